The ores, ingots and storage blocks of Mystic Depths only show up in the mod's own "minerais" creative tab. A player browsing the vanilla Natural Blocks, Ingredients or Building Blocks tabs never finds them there, even though that is where the equivalent vanilla ores, ingots and blocks live. The only thing this class puts into a vanilla tab today is the golem spawn egg. Each of these three groups should also appear in its matching vanilla tab. The mod's own tab must keep exactly the same entries in the same order.

Today the MYSTIC_DEPTHS_MINERAIS tab builds its contents inline in one displayItems lambda. It accepts six ore blocks through asItem(), then six material items, then six storage blocks through asItem(). These eighteen entries appear only in that tab. The game event handler buildTabContentsVanilla compares the tab key by reference against CreativeModeTabs.SPAWN_EGGS and adds GOLEM_LUMERION_SPAWN_EGG when it matches. For every other tab it does nothing. So the vanilla resource tabs never see any of the mod's resources.

The list already splits into three natural groups, and each maps onto a vanilla tab. The MINERAI_DE_* blocks are ores and belong in NATURAL_BLOCKS. LINGOT_DE_LUMERION through CELESTIUM are crafting materials and belong in INGREDIENTS. The BLOC_DE_* blocks are storage blocks and belong in BUILDING_BLOCKS. The handler already fires once for every tab being built, so it is the natural place to answer those three keys as well.

The obvious shortcut is to copy the eighteen accept calls into new branches of the handler. That would give two hand-kept copies of the same lists, and they would drift the first time someone adds an ore to one and forgets the other. Instead I pull each group into its own private static method: acceptOres, acceptMaterials and acceptStorageBlocks. Each takes a CreativeModeTab.Output. The displayItems lambda's tabData is an Output, and BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, so one method can feed both the mod tab and the vanilla tab. CreativeModeTab is already imported, so the nested Output type needs no new import.

The mod tab then calls the three methods in the order ores, materials, storage blocks. Each method keeps its entries in the current order, so the tab's contents stay byte-for-byte the same sequence as before. Building MYSTIC_DEPTHS_MINERAIS still yields MINERAI_DE_LUMERION first and BLOC_DE_CELESTIUM eighteenth, exactly as today. The existing comment about asItem() returning the BlockItem registered in MysticdepthsModItems moves onto the ore helper, where block entries are first added. The storage helper's comment refers back to it.

In the handler, the SPAWN_EGGS branch stays as it is. I add else-if branches for NATURAL_BLOCKS, INGREDIENTS and BUILDING_BLOCKS, each calling the matching helper with the event itself. Comparison stays by reference, the same way the existing branch works, since those ResourceKey constants are the keys the game builds its tabs with. I use else-if rather than separate ifs because a tab has exactly one key. The chain also makes clear that at most one group goes into any tab.

Take the vanilla Ingredients tab as an example. Today getTabKey() is INGREDIENTS, the single comparison against SPAWN_EGGS fails, and nothing is added. With the new branches the same call reaches acceptMaterials, and six items are appended: LINGOT_DE_LUMERION, LINGO_DE_PYRONITE, CRYSALITE, BARRE_DE_FER_NOIR, VOLTARIS and CELESTIUM, in that order. For SPAWN_EGGS the first condition still matches, and the egg is the only thing added, as before.

The mod's own three tabs also pass through this handler. Their keys match none of the vanilla constants, so they fall through every branch and keep getting their contents only from displayItems. That matters because accepting an item already present in a tab is probably rejected by the event. Mirroring into our own tab would then fail, but the branches exclude that. The vanilla tabs probably do not already contain these mod items, so appending them once there is safe.

Holders are still read lazily. The helpers run only when a tab is actually built, either from displayItems or from the event, and both happen after the block and item registers have filled. Nothing is read at class initialisation.

I keep the scope to the resources of the minerais tab. The armour, epee and tool tabs could get the same treatment for the vanilla Combat and Tools tabs. But that is a separate decision about where each piece of gear belongs, and it would widen this change well past its purpose. Those two lambdas stay inline and untouched. No public name changes. REGISTRY, the three holders and buildTabContentsVanilla keep their signatures, so registering REGISTRY on the mod event bus from MysticdepthsMod works as before. Only private methods are new.

Two comments become false and need updating. The class header says the handler adds the golem spawn egg to the vanilla spawn egg tab. It now also mirrors ores, materials and storage blocks into the matching vanilla tabs. The handler's own javadoc says only the spawn egg tab receives the egg. It should instead name the four vanilla tabs that receive something and note that the mod's tabs are left to displayItems.

A test should pin down four things. MYSTIC_DEPTHS_MINERAIS still lists the same eighteen entries in the original order. The tail of vanilla NATURAL_BLOCKS is the six MINERAI_DE_* items, INGREDIENTS gains the six materials and BUILDING_BLOCKS the six BLOC_DE_* items, each group in its helper's order. SPAWN_EGGS still gets GOLEM_LUMERION_SPAWN_EGG and nothing else from this mod. Building the combat and tools tabs, vanilla or modded, produces no extra entries from this handler.

@@ -1,6 +1,7 @@
 /*
  * Registers three creative tabs for the "mysticdepths" namespace and, through a game event
- * handler, adds the golem spawn egg to the vanilla spawn egg tab. Each tab's title, icon and
+ * handler, adds the golem spawn egg to the vanilla spawn egg tab and mirrors the ores, materials
+ * and storage blocks into the matching vanilla tabs. Each tab's title, icon and
  * contents are given as lambdas, so holders from MysticdepthsModBlocks and MysticdepthsModItems
  * are only read when the game builds the tab, after those registers have filled. withTabsBefore
  * chains the tabs so they appear in declaration order.
@@ -31,26 +32,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTIC_DEPTHS_MINERAIS = REGISTRY.register("mystic_depths_minerais",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticdepths.mystic_depths_minerais")).icon(() -> new ItemStack(MysticdepthsModBlocks.MINERAI_DE_LUMERION.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem(), which returns the BlockItem registered for
-				// them in MysticdepthsModItems; entries appear in the order accepted.
-				tabData.accept(MysticdepthsModBlocks.MINERAI_DE_LUMERION.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.MINERAI_DE_PYRONITE.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.MINERAI_DE_CRYSALITE.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.MINERAI_DE_FER_NOIR.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.MINERAI_DE_VOLTARIS.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.MINERAI_DE_CELESTIUM.get().asItem());
-				tabData.accept(MysticdepthsModItems.LINGOT_DE_LUMERION.get());
-				tabData.accept(MysticdepthsModItems.LINGO_DE_PYRONITE.get());
-				tabData.accept(MysticdepthsModItems.CRYSALITE.get());
-				tabData.accept(MysticdepthsModItems.BARRE_DE_FER_NOIR.get());
-				tabData.accept(MysticdepthsModItems.VOLTARIS.get());
-				tabData.accept(MysticdepthsModItems.CELESTIUM.get());
-				tabData.accept(MysticdepthsModBlocks.BLOC_DE_LUMERION.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.BLOC_DE_PYRONITE.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.BLOC_DE_CRYSALITE.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.BLOC_DE_FER_NOIR.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.BLOC_DE_VOLTARIS.get().asItem());
-				tabData.accept(MysticdepthsModBlocks.BLOC_DE_CELESTIUM.get().asItem());
+				// The same three groups are mirrored into vanilla tabs by the event handler below,
+				// so their contents and order are kept in one place; entries appear as accepted.
+				acceptOres(tabData);
+				acceptMaterials(tabData);
+				acceptStorageBlocks(tabData);
 			}).build());
 	/**
 	 * Armour and the two epee entries; the icon reuses EPEE_EN_LUMERION, which is also listed.
@@ -88,13 +74,61 @@
 					.withTabsBefore(MYSTIC_DEPTHS_COMBATS.getId()).build());
 
 	/**
+	 * The six ore blocks, first in MYSTIC_DEPTHS_MINERAIS and also sent to the vanilla natural
+	 * blocks tab. Blocks are added through asItem(), which returns the BlockItem registered for
+	 * them in MysticdepthsModItems.
+	 */
+	private static void acceptOres(CreativeModeTab.Output output) {
+		output.accept(MysticdepthsModBlocks.MINERAI_DE_LUMERION.get().asItem());
+		output.accept(MysticdepthsModBlocks.MINERAI_DE_PYRONITE.get().asItem());
+		output.accept(MysticdepthsModBlocks.MINERAI_DE_CRYSALITE.get().asItem());
+		output.accept(MysticdepthsModBlocks.MINERAI_DE_FER_NOIR.get().asItem());
+		output.accept(MysticdepthsModBlocks.MINERAI_DE_VOLTARIS.get().asItem());
+		output.accept(MysticdepthsModBlocks.MINERAI_DE_CELESTIUM.get().asItem());
+	}
+
+	/**
+	 * The six crafting materials, second in MYSTIC_DEPTHS_MINERAIS and also sent to the vanilla
+	 * ingredients tab.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.accept(MysticdepthsModItems.LINGOT_DE_LUMERION.get());
+		output.accept(MysticdepthsModItems.LINGO_DE_PYRONITE.get());
+		output.accept(MysticdepthsModItems.CRYSALITE.get());
+		output.accept(MysticdepthsModItems.BARRE_DE_FER_NOIR.get());
+		output.accept(MysticdepthsModItems.VOLTARIS.get());
+		output.accept(MysticdepthsModItems.CELESTIUM.get());
+	}
+
+	/**
+	 * The six storage blocks, last in MYSTIC_DEPTHS_MINERAIS and also sent to the vanilla building
+	 * blocks tab; added through asItem() like the ores.
+	 */
+	private static void acceptStorageBlocks(CreativeModeTab.Output output) {
+		output.accept(MysticdepthsModBlocks.BLOC_DE_LUMERION.get().asItem());
+		output.accept(MysticdepthsModBlocks.BLOC_DE_PYRONITE.get().asItem());
+		output.accept(MysticdepthsModBlocks.BLOC_DE_CRYSALITE.get().asItem());
+		output.accept(MysticdepthsModBlocks.BLOC_DE_FER_NOIR.get().asItem());
+		output.accept(MysticdepthsModBlocks.BLOC_DE_VOLTARIS.get().asItem());
+		output.accept(MysticdepthsModBlocks.BLOC_DE_CELESTIUM.get().asItem());
+	}
+
+	/**
 	 * Fires once per tab being built, vanilla or modded; the key is compared by reference against
-	 * the vanilla constant, so only the spawn egg tab receives the egg.
+	 * the vanilla constants, so only the spawn egg tab receives the egg and only the natural
+	 * blocks, ingredients and building blocks tabs receive the ores, materials and storage blocks.
+	 * The mod's own tabs match none of these and keep only what their displayItems accept.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MysticdepthsModItems.GOLEM_LUMERION_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptOres(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptMaterials(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptStorageBlocks(tabData);
 		}
 	}
 }
